The push handler measures both the offline period and the age of the uploaded token by subtracting a stored wall-clock timestamp from the current time. When the system clock is set back after a timestamp was stored, the difference turns negative. A reconnection after a long outage is then treated as a short blip, and no token renewal happens. An uploaded token is never considered old enough to upload again until the clock catches up. When a stored timestamp lies in the future, its elapsed time is unknown, and both checks should take the safe path of renewing or re-uploading.

Both time-based decisions in this base class work the same way. They read a stored timestamp, take `System.currentTimeMillis()` as `now`, and compare `now - stored` against a threshold. `checkForPeriodicTokenUploadCondition` asks for a re-upload when the stored upload time is -1 or when `now - lastTokenUploadTimestampMs >= getPushTokenUploadLifetimeMs()`. `checkForOfflineCondition`, once connectivity is back, reports an offline condition when the stored offline moment is not -1 and `now - lastOfflineTimestampMs` is strictly greater than the hysteresis. Otherwise it clears the stored moment with `setLastOfflineTimestamp(-1)`.

Neither check considers that the wall clock can move backwards. A user can change the time, and a network time correction can move it too. When that happens, a stored timestamp can lie after `now` and the subtraction gives a negative number. A negative number is never greater than a positive hysteresis and never reaches a positive lifetime. Both checks therefore pick the "nothing to do" branch, even though the real elapsed time is unknown and may be very long.

Take the offline case with values. The offline moment is recorded at 1000 and the hysteresis is 5000. The device stays offline for hours while the clock is set back, and the reconnection callback arrives at 500. Today 500 - 1000 = -500, which is not above 5000, so the timestamp is cleared and `onConnectivityChanged` does not call `askForToken`. The outage is lost. The upload case works the same way. The lifetime is 86400000, the last upload is stored at 90000000, and now is 87400000. The difference is -2600000, so the token is considered fresh, and it stays that way until the clock passes the stored value plus the lifetime.

When the stored moment is after `now`, the safe answer in both places is to behave as if the threshold were exceeded. Renewing a token or uploading it again costs little. Keeping a stale or unregistered token can silently stop message delivery. Under the new lines the offline example reports true at 500 and the token is renewed. The upload example reports true at 87400000 and a re-upload is requested. Normal cases are unchanged. Offline at 1000 with a callback at 7000 gives 6000 > 5000 and detection, as before. A callback at 3000 gives 2000, so the timestamp is cleared, as before.

I also considered correcting the stored value in place, for example by resetting the offline moment to `now` or the upload time to `now`. That would make the period look shorter than it may really be. It would also write to subclass storage as a side effect of a check, in a spot where the current code deliberately leaves the timestamp alone. Clamping the difference to zero has the same problem, because it turns "unknown" into "just happened". Reporting the condition keeps the existing contract: a detected offline condition still leaves the timestamp set. The subclass probably clears it after a successful upload, because its `chekForTokenUploadingSafe` calls `checkForOfflineCondition` itself, probably to decide whether to upload. That flow keeps working unchanged.

To keep the two checks consistent, I am putting the comparison in one small private helper that tells whether a stored timestamp lies after `now`. The -1 sentinel can never be after a real current time, so the helper needs no special case for it. In the upload check, the clock-skew test comes before the existing condition, and the `-1` and lifetime rule stays as it is in the else branch. In the offline check, the skew test also comes first and only inside the connectivity branch. The else branch still clears the stored moment, so the comment about clearing only when nothing is detected remains true. I add a debug log line in each case, in the style of the existing `Logger.logd` calls, so the unusual path can be recognised in the logs.

I am leaving the offline-without-connectivity branch alone. If the clock goes back while the device is still offline, the stored moment is not -1 and is not overwritten. At reconnection it is still after `now`, so it is reported, which is the wanted result. If the clock is set back past the stored moment only after reconnection, the moment has normally already been cleared, so nothing changes.

The comments have to follow the code. The Javadoc of `onConnectivityChanged` says a token is requested only after an offline period longer than the hysteresis. It now also has to cover a period whose length is unknown, and I add the 500 example. The Javadoc of `checkForOfflineCondition` describes when it returns true, so it gets the second case. The Javadoc of `checkForPeriodicTokenUploadCondition` gets the future-upload example next to its existing one.

Callers see this difference only when a stored timestamp is after the current time. In that case `checkForOfflineCondition` and `checkForPeriodicTokenUploadCondition` now return true where they returned false. `onConnectivityChanged` therefore calls `askForToken` in that case. No signature, abstract method or stored format changes, and the subclass keeps compiling as it is.

A test should pin down four things. With connectivity available, an offline moment one unit after `now` yields true and leaves the stored value untouched. An offline moment shorter than the hysteresis still clears to -1. A last-upload time after `now` yields true. A last-upload time of -1, or one exactly one lifetime old, still yields true, and one just under the lifetime still yields false.

@@ -65,10 +65,11 @@
     }
 
     /**
-     * A new token is requested only when an offline period longer than the hysteresis has just
-     * ended. Example: with offline recorded at 1000 and hysteresis 5000, a callback at 7000 gives
+     * A new token is requested only when an offline period has just ended that is longer than the
+     * hysteresis, or whose length is unknown because the clock was moved back after it started.
+     * Example: with offline recorded at 1000 and hysteresis 5000, a callback at 7000 gives
      * 6000 > 5000 and renews the token, while one at 3000 gives 2000 and only clears the
-     * timestamp.
+     * timestamp. A callback at 500, after the clock has been set back, also renews the token.
      */
     public void onConnectivityChanged() {
 
@@ -156,6 +157,8 @@
     /**
      * Not called in this class and offered to subclasses. Example: with lifetime 86400000, last
      * upload 1000000 and now 87400000, the difference equals the lifetime and triggers a reload.
+     * A last upload stored after now, as left by a clock moved back, also triggers a reload: with
+     * last upload 90000000 and now 87400000 the age of the token is unknown.
      * Any exception yields false.
      */
     protected boolean checkForPeriodicTokenUploadCondition() {
@@ -171,8 +174,15 @@
                     CommonUtils.getLocalizedFormattedTime(lastTokenUploadTimestampMs, false),
                     CommonUtils.getLocalizedFormattedTime(now, false));
 
+            // an upload stored after now tells nothing about the token age, because the clock has
+            // been moved back, so the token has to be uploaded again
+            if (isTimestampAfterNow(lastTokenUploadTimestampMs, now)) {
+
+                Logger.logd(this, "checkForPeriodicTokenUploadCondition():upload timestamp after now, clock moved back");
+                needToReloadToken = true;
+            }
             // a token never uploaded, or uploaded too long ago, has to be uploaded again
-            if ((lastTokenUploadTimestampMs == -1) || (now - lastTokenUploadTimestampMs >= getPushTokenUploadLifetimeMs()))
+            else if ((lastTokenUploadTimestampMs == -1) || (now - lastTokenUploadTimestampMs >= getPushTokenUploadLifetimeMs()))
                 needToReloadToken = true;
         }
         catch (Throwable error) {
@@ -183,9 +193,10 @@
     }
 
     /**
-     * Returns true only when connectivity is back and the stored offline moment is older than the
-     * hysteresis. In that case the timestamp stays set, so a later call still reports true until
-     * it is cleared.
+     * Returns true only when connectivity is back and the stored offline moment is either older
+     * than the hysteresis or later than the current time; the latter means the clock has been
+     * moved back and the length of the offline period is unknown. In both cases the timestamp
+     * stays set, so a later call still reports true until it is cleared.
      */
     protected boolean checkForOfflineCondition() {
 
@@ -204,8 +215,15 @@
 
             if (hasConnectivity) {
 
-                // the stored offline timestamp is cleared only when no offline condition is detected
-                if ((lastOfflineTimestampMs != -1) && (now - lastOfflineTimestampMs > getPushTokenOfflineEventHysteresisMs()))
+                // the stored offline timestamp is cleared only when no offline condition is detected;
+                // an offline moment after now means the clock has been moved back, so the offline
+                // period may have been long and is treated as exceeding the hysteresis
+                if (isTimestampAfterNow(lastOfflineTimestampMs, now)) {
+
+                    Logger.logd(this, "checkForOfflineCondition():offline timestamp after now, clock moved back");
+                    offlineConditionDetected = true;
+                }
+                else if ((lastOfflineTimestampMs != -1) && (now - lastOfflineTimestampMs > getPushTokenOfflineEventHysteresisMs()))
                     offlineConditionDetected = true;
                 else
                     setLastOfflineTimestamp(-1);
@@ -224,4 +242,15 @@
 
         return offlineConditionDetected;
     }
+
+    /**
+     * Tells whether a stored timestamp lies after the current time, which happens when the system
+     * clock has been moved back since it was stored. The elapsed time computed from such a
+     * timestamp is negative and meaningless, so it must not be compared with a threshold. The -1
+     * "none" value is never after a real current time.
+     */
+    private boolean isTimestampAfterNow(long timestampMs, long now) {
+
+        return timestampMs > now;
+    }
 }
